On the multiplayer Shanghai settings screen, a chosen mode or end-at-Shanghai tick is only remembered once a game is started. Leaving the screen any other way discards it. Both choices should be kept whenever the screen is left, so players need not set them again. Sets and legs stay as they are.

The mode spinner and the end-at-Shanghai checkbox reach the preferences in one place only, the new game handler, through `setEndAtShanghai` and `setShanghaiMode`. If the player changes either one and then goes back, those calls never run and the choice exists only in the views. The game screen and the multiplayer menu both open this screen with a fresh intent, so a new instance probably falls back to whatever was stored last.

I want the two writes to happen when the screen is left as well. `onPause` is the right hook: it runs on back, on switching apps and on opening another screen, and it runs before the next activity is created, so a newly opened screen reads the fresh values. Writing from a selection listener and a checked-change listener would also work, but that takes two listeners, and the spinner also fires its callback for the initial selection. The two writes go into one small method shared by the handler and `onPause`, so the two paths cannot drift apart. The handler keeps passing the mode it has already read, which the game receives too.

Suppose the stored flag is false and the first mode is stored, and the player ticks the box, picks the second mode and presses back. Today the preferences still hold false and the first mode. With the change they hold true and the second mode. If the player starts a game instead, the handler stores the same pair as now, and `onPause` writes those identical values once more, which is harmless.

Sets and legs stay out of this: `setDistance()` probably also fills the game object, and that should not happen merely because the screen is left. One side effect is that a stored mode missing from the spinner's list would be replaced by the displayed one on leaving, which matches what the player sees. It still has to be checked that the mode list is never empty, since the selected item would then be null. A test should change both controls, pause the activity without starting a game, and assert both stored values.

@@ -24,7 +24,7 @@
 public class MultiplayerShanghaiSettingsActivity extends MultiPlayerSettingsActivity<ShanghaiMp> {
 
     /**
-     * Bound in onCreateMethod and read in onClickNewGame.
+     * Bound in onCreateMethod and read in onClickNewGame and onPause.
      */
     Spinner modus;
     CheckBox endAtShanghai;
@@ -106,8 +106,7 @@
         ShanghaiModeEnum mode = (ShanghaiModeEnum) modus.getSelectedItem();
 
         // Persist the settings
-        PreferenceHelper.setEndAtShanghai(endAtShanghai.isChecked());
-        PreferenceHelper.setShanghaiMode(mode);
+        persistModeSettings(mode);
 
         setDistance();
 
@@ -123,6 +122,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the choices even if the screen is left without starting a game.
+        persistModeSettings((ShanghaiModeEnum) modus.getSelectedItem());
+    }
+
+    /**
+     * Persist the mode and the end-at-Shanghai flag
+     *
+     * @param mode
+     */
+    private void persistModeSettings(ShanghaiModeEnum mode) {
+        PreferenceHelper.setEndAtShanghai(endAtShanghai.isChecked());
+        PreferenceHelper.setShanghaiMode(mode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_only_help, menu);
